The progress ring always begins at twelve o'clock and always fills clockwise; neither can be changed. A screen that wants the ring to begin elsewhere, or to fill the other way round, has to rotate or mirror the whole view. Let calling code choose where the progress arc begins, in degrees clockwise from the top, and which way it grows. Changing either on a visible ring should show at once. A completed ring must still be a closed circle in both directions, and a ring that sets neither must look exactly as it does today.

The progress arc is drawn with a literal -90 as its start and `progress / maxProgress * 360` as its sweep. In the angles that `drawArc` takes, -90 is twelve o'clock and a positive sweep runs clockwise, so both the origin and the direction are fixed in that one call. The class comment says the same thing: a clockwise arc, starting at the top. Nothing around that call reads a setting for either, so the only way out for a caller is to transform the view from outside.

I want two settings, each held in a field beside the progress value: an offset for the start, and a flag for the direction. The offset counts from the top rather than from three o'clock, which is where `drawArc` has its zero. The class already describes the ring as starting at the top, so an offset of 0 as the default reads naturally, and 90 then means three o'clock. The conversion to canvas angles stays inside `onDraw`, as a subtraction of 90. The direction flag starts out true, for clockwise.

The tempting way to reverse the arc is to negate the sweep. I don't want that. The platform documents `drawArc` as drawing the whole oval for a sweep of 360 or more, but as taking a negative sweep modulo 360. Read literally, a finished counterclockwise ring with a sweep of -360 could come out empty, at exactly the moment it should be closed. Instead I keep the sweep as it is computed now and move the first angle back by that amount. The arc then covers the same part of the circle, one end stays anchored at the chosen start, and a full ring still passes 360.

Take progress 25 of 100. Today the sweep is 90 and the arc runs from -90 to 0, so it ends at three o'clock. With the defaults the first angle is 0 - 90, again -90, and the call receives the same values as before. With the direction reversed, the first angle becomes -180 and the sweep stays 90, so the arc covers nine o'clock to twelve. With progress 100 reversed, the first angle is -450 and the sweep 360: a complete circle. With an offset of 90 and the direction still clockwise, the same 25 runs from 0 to 90, which is three o'clock to six.

The track needs no attention. It is a full 360 degree circle, so where it starts makes no visible difference, and its call can stay on -90. I also see no need to normalise the offset. `drawArc` is documented to take start angles that are negative or at least 360 modulo 360, so 450 behaves like 90, and the large negative first angles that a reversed ring produces are fine too.

Both setters call `invalidate()`. `setMaxProgress` deliberately leaves the redraw to a later draw, but there the new maximum is typically followed by a progress update. A change of origin or direction may well come alone, and it would otherwise stay unseen until something else redraws the view. Neither setting affects the bounds, so a redraw is enough and no layout pass is needed.

I am leaving XML out of this. The existing settings come from attributes, but a new attribute would have to be declared in the resources and given an id outside this class, which is a separate piece of work. Setters alone already cover the need. The class comment has to change with the behaviour, because a clockwise arc starting at the top becomes the default rather than a rule. `RecordPlayView` sets the maximum to the recording duration and feeds a countdown in as progress; it touches neither new setting, so its ring keeps its present look.

A test should capture the arguments of the second `drawArc` call on a mock canvas. The cases worth pinning are the defaults at 25 of 100 giving -90 and 90, the reversed ring at 25 giving -180 and 90, and the reversed ring at 100 still passing a sweep of 360 rather than a negative one. One combined case helps as well: offset 90 reversed at 25 should give -90 and 90, because the offset and the move back cancel out.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring: a full track circle in one colour, overlaid by a clockwise arc
- * in another colour, both starting at the top. Stroke width, colours, maximum and progress come
+ * Draws a circular progress ring: a full track circle in one colour, overlaid by a progress arc
+ * in another colour. The arc starts at the top and grows clockwise unless setStartAngle or
+ * setClockwise says otherwise. Stroke width, colours, maximum and progress come
  * from XML attributes. Their defaults are 4 pixels, two colour resources, 100 and 0. onSizeChanged
  * fits the ring to the smaller side, and onDraw then uses those bounds.
  */
@@ -28,6 +29,9 @@
     private final float strokeWidth;
     private float maxProgress;
     private float progress;
+    // Where the progress arc begins, in degrees clockwise from twelve o'clock.
+    private float startAngle = 0.f;
+    private boolean clockwise = true;
     private RectF arcBounds;
 
     public RingProgressView(Context context) {
@@ -71,9 +75,15 @@
         // the progress arc.
         canvas.drawArc(arcBounds, -90, 360, false, ringPaint);
         ringPaint.setColor(progressColor);
-        // Progress 25 of 100 sweeps 90 degrees, ending at three o'clock.
+        // Progress 25 of 100 sweeps 90 degrees, by default ending at three o'clock.
         float sweepAngle = progress / maxProgress * 360;
-        canvas.drawArc(arcBounds, -90, sweepAngle, false, ringPaint);
+        float firstAngle = startAngle - 90;
+        if (!clockwise) {
+            // Move the arc back by its own length instead of negating the sweep: drawArc is
+            // documented to take a negative sweep modulo 360, so a full ring could vanish.
+            firstAngle -= sweepAngle;
+        }
+        canvas.drawArc(arcBounds, firstAngle, sweepAngle, false, ringPaint);
     }
 
     @Override
@@ -88,6 +98,26 @@
         arcBounds.bottom = size - strokeWidth / 2;
     }
 
+    /**
+     * Sets where the progress arc begins.
+     *
+     * @param startAngle degrees clockwise from twelve o'clock; 0 is the top, 90 is three o'clock
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets the direction in which the progress arc grows from its start.
+     *
+     * @param clockwise true to grow clockwise, which is the default, false for counterclockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public void setMaxProgress(int maxProgress) {
         // No redraw is requested here. The new maximum is used on the next draw, such as one
         // triggered by setProgress.
